CookiesScreenClosedListener calls onCookiesScreenClosed for every closing event of the consent UI. One tap on "accept all" that raises both the click event and the hide event therefore runs the subclass's follow-up work twice for a single closing. Subclasses should be notified once for each time the banner is shown, and once for each time the preference center is shown, on the first closing event of that screen. The two screens count separately, so closing one must never swallow the closing of the other. A closing event that arrives without a preceding show event must still be reported the first time.

CookiesScreenClosedListener maps seven callbacks straight to onCookiesScreenClosed: onHideBanner, the two banner click events, the three preference center choice events and onHidePreferenceCenter. Nothing remembers that a closing has already been announced. The comment above onHideBanner admits the consequence, namely that one user action raising several of these events reaches the callback several times, and the note on the abstract method passes the problem on to subclasses. MainActivity has an inner class, CookiesRequestBannerListener, that overrides onCookiesScreenClosed, and whatever it does there is repeated on every extra event.

Take a banner on which the user taps "accept all", and suppose OneTrust raises onShowBanner, onBannerClickedAcceptAll and onHideBanner in that order. Under the present lines the show event does nothing in this class, and the other two each call onCookiesScreenClosed, so the subclass is notified twice. Under the new lines, onShowBanner sets bannerCloseReported to false, onBannerClickedAcceptAll finds it false, sets it to true and notifies, and onHideBanner finds it true and returns. The subclass is notified once.

Listening only to the two hide events would be shorter, but it relies on OneTrust raising a hide event after every click, and the existing mapping of all seven events suggests that somebody did not want to rely on that. Leaving subclasses to filter is no better, because they receive one callback without knowing which event caused it. I therefore keep all seven events as triggers and let the first one win. That also keeps the timing of the first notification as it is today.

A single flag for both screens is tempting, but it would lose notifications. Suppose the banner is shown, the user opens the preference center from it, backs out, and then accepts on the banner. The events are onShowBanner, onShowPreferenceCenter, onHidePreferenceCenter and onBannerClickedAcceptAll. With one shared flag, onHidePreferenceCenter would set it and the later acceptance on the banner would be dropped, although that is the moment when consent is given. With bannerCloseReported and preferenceCenterCloseReported kept apart, this sequence notifies twice, once per screen, just as it does now.

The price is that one action which closes both screens still notifies twice, for example when confirming in the preference center also hides the banner underneath. I accept that, because the alternative is to wait until every open screen has closed. If OneTrust does not raise onHideBanner in that situation, the subclass would then never hear anything. An extra call is the milder fault, and the note on onCookiesScreenClosed has to state the new guarantee precisely, without promising a single call overall.

Both flags start as false, so a listener that is attached after a screen has already appeared still reports its first closing event. Each flag is set before onCookiesScreenClosed runs. If the subclass dismisses the UI inside the callback and that synchronously raises another closing event for the same screen, the event is ignored and does not re-enter the callback. If the callback shows the screen again, the show event resets the flag and nothing overwrites the reset afterwards.

Two assumptions about OneTrust still have to be checked. The first is that a show event arrives each time a screen appears, because only that event resets the flag; if the banner came back after onHideBanner without onShowBanner, its next closing would go unreported. The second is that the consent values are already stored when the first closing event arrives, since a subclass can no longer count on a later repeat to read them. A subclass that overrides onShowBanner or onShowPreferenceCenter now also has to call super, so the class comment should say so. The file header needs correcting too, because show events stop being no-ops in this class.

Tests can drive a small subclass that counts calls. They should pin down one call for a click followed by a hide on each screen, a second call after the same screen is shown again, one call for a closing without a prior show, and two calls for the sequence that backs out of the preference center and then accepts on the banner.

@@ -2,8 +2,9 @@
  * Gives empty bodies for the OneTrust OTEventListener callbacks shown, so subclasses override only
  * the events they need. The nested CookiesScreenClosedListener routes seven banner and
  * preference-center events (hiding, accepting, rejecting or confirming) to one abstract
- * onCookiesScreenClosed callback. Vendor-list, show and per-purpose change events stay no-ops
- * there.
+ * onCookiesScreenClosed callback, at most once each time the banner or the preference center is
+ * shown. The show events of these two screens start a new round there, while vendor-list and
+ * per-purpose change events stay no-ops.
  */
 package com.briviza.travelcompanion.util
 
@@ -53,27 +54,55 @@
     abstract class CookiesScreenClosedListener : EmptyOTEventListener() {
 
         /**
-         * Seven separate events map to the same callback. A single user action that raises more
-         * than one of them therefore reaches onCookiesScreenClosed more than once.
+         * The banner can stay open behind the preference center, so each screen has its own flag.
+         * Subclasses overriding the show events must call super to have the flags reset.
          */
-        override fun onHideBanner() = onCookiesScreenClosed()
+        private var bannerCloseReported = false
+        private var preferenceCenterCloseReported = false
 
-        override fun onBannerClickedRejectAll() = onCookiesScreenClosed()
+        override fun onShowBanner() {
+            bannerCloseReported = false
+        }
 
-        override fun onBannerClickedAcceptAll() = onCookiesScreenClosed()
+        override fun onShowPreferenceCenter() {
+            preferenceCenterCloseReported = false
+        }
 
-        override fun onPreferenceCenterConfirmChoices() = onCookiesScreenClosed()
+        /**
+         * A single user action can raise more than one of the seven closing events. Only the first
+         * one for a shown screen reaches onCookiesScreenClosed.
+         */
+        override fun onHideBanner() = reportBannerClosed()
 
-        override fun onPreferenceCenterAcceptAll() = onCookiesScreenClosed()
+        override fun onBannerClickedRejectAll() = reportBannerClosed()
 
-        override fun onPreferenceCenterRejectAll() = onCookiesScreenClosed()
+        override fun onBannerClickedAcceptAll() = reportBannerClosed()
 
-        override fun onHidePreferenceCenter() = onCookiesScreenClosed()
+        override fun onPreferenceCenterConfirmChoices() = reportPreferenceCenterClosed()
+
+        override fun onPreferenceCenterAcceptAll() = reportPreferenceCenterClosed()
+
+        override fun onPreferenceCenterRejectAll() = reportPreferenceCenterClosed()
+
+        override fun onHidePreferenceCenter() = reportPreferenceCenterClosed()
 
         /**
          * Called when cookies screen is closed.
-         * @note this can be called multiple times.
+         * @note this is called at most once each time the banner or the preference center is shown.
+         * Closing both screens, or showing one of them again, can lead to further calls.
          */
         abstract fun onCookiesScreenClosed()
+
+        private fun reportBannerClosed() {
+            if (bannerCloseReported) return
+            bannerCloseReported = true
+            onCookiesScreenClosed()
+        }
+
+        private fun reportPreferenceCenterClosed() {
+            if (preferenceCenterCloseReported) return
+            preferenceCenterCloseReported = true
+            onCookiesScreenClosed()
+        }
     }
 }
